Extracting into a directory that already holds some of the files always replaces them. Every stored, non-directory entry opens its target for writing, which truncates whatever was there, so there is no way to run an extraction that leaves files already on disk alone. We want an opt-in way to keep existing files: such entries should leave their file untouched while the stream stays correctly aligned on the entries that follow. Callers should be able to tell how many files were kept. Today's behaviour must stay the default for existing callers.

When a header parses to a stored entry whose name does not end in "/", the stream hands the local file header to the chunk writer, resolves the target under outputDir, creates its parent directories, sets bytesRemaining to the entry size and opens a FileOutputStream on the target. That constructor truncates an existing file. The data bytes then go to currentStream, capped at bytesRemaining, and the stream is closed once bytesRemaining reaches zero. Nothing looks at whether the file was already there, so an existing file is always replaced.

The wanted option has to affect only where the data bytes go, not how many are consumed. The entry's bytes are still part of the ZIP stream, and the cap at bytesRemaining is what lets the loop find the next header. So a kept file cannot simply be skipped over. Its entry still needs bytesRemaining set to the size and counted down, and only the write to disk is left out. I do that by leaving currentStream null for such an entry and guarding the write and the close with a null check. The counting and the position and remaining arithmetic stay exactly as they are.

I considered a separate flag alongside currentStream that marks the entry as skipped. That would add state that has to be reset across write calls, and the write call could still reach a stream left over from the previous entry. Setting currentStream to null explicitly in the skip case avoids that. It also makes the null check a precise test for "this entry has no file". I do not null the field after an ordinary close, so the existing path behaves exactly as before.

The option goes into a new three-argument constructor with a public final overwriteExisting field. The existing two-argument constructor delegates with true, so every present caller, including the patch code that writes buffers into this stream, still truncates and rewrites as today. I add a public skippedFiles counter, raised once per kept file, so a caller can tell that the output was not fully refreshed. The class comment at the top and the comment on closing the stream get updated to mention kept files.

For the existence test I use isFile rather than exists. If the target is a directory with the entry's name, treating that as "already present" would silently swallow the entry. Opening a FileOutputStream on a directory fails today, and with isFile it still fails in the same way. resolveEntryFile still runs first, so names that fall outside the output directory throw as before, whatever the option says. The local file header still goes to the chunk writer for kept files. Only the file contents are affected, and compressed entries, directory entries and the trailer keep their paths untouched.

Take a 30-byte header for a stored entry of size 100 whose target already exists, arriving in one 130-byte call. Under the present lines, parse consumes 30, the file is truncated and receives 100 bytes, bytesRemaining drops to 0 and the stream is closed. With overwriteExisting false, the same 30 bytes are consumed and the same header reaches the chunk writer. The file keeps its old contents, skippedFiles becomes 1, and bytesRemaining still drops from 100 to 0, so any bytes after those 130 would be parsed as the next header. If the data is split into a 60-byte call and a 70-byte call, the first call leaves 30 of the data handled and bytesRemaining at 70. The second call brings it to 0 without ever touching a stream, because currentStream stays null across the calls.

A zero-size stored entry needs a check too. bytesRemaining is 0, written is 0, and the guarded close is skipped for a kept file, while an overwritten one is opened and closed as today. A kept file never has a stream open, so nothing leaks when the next entry replaces currentStream.

A test should prefill a file, feed a stream holding that stored entry followed by another entry into an instance built with false, and check three things. The file's bytes must be unchanged, skippedFiles must be 1, and the following entry's header must still reach the chunk writer. It should also split the kept entry's data across two write calls. A second case with the two-argument constructor should confirm that the file is overwritten and skippedFiles stays 0.

@@ -1,7 +1,9 @@
 /*
  * Splits a ZIP byte stream, written in pieces of any size, into entries. Each entry header is
  * parsed; stored entries that are not directories go straight to files under the output directory,
- * and other entries' headers and bytes go to the chunk writer at computed offsets. State in
+ * unless existing files are kept and the target is already a file, in which case the file is
+ * left untouched and the entry's data bytes are consumed without being written. Other entries'
+ * headers and bytes go to the chunk writer at computed offsets. State in
  * currentEntry, bytesRemaining and fileBytesWritten carries across write calls, so one entry may
  * span many calls and one call may cover several entries. After a trailer entry, every later byte
  * goes to the chunk writer and no further header is parsed.
@@ -30,11 +32,25 @@
      */
     public long fileBytesWritten;
     public FileOutputStream currentStream;
+    /**
+     * When false, stored entries whose target is already a file leave that file as it is; their
+     * data bytes are still counted off so the following headers are found.
+     */
+    public final boolean overwriteExisting;
+    /**
+     * Number of stored entries whose existing file was kept instead of written.
+     */
+    public int skippedFiles;
 
     public ExtractionOutputStream(File outputDir, ChunkWriter chunkWriter) {
+        this(outputDir, chunkWriter, true);
+    }
+
+    public ExtractionOutputStream(File outputDir, ChunkWriter chunkWriter, boolean overwriteExisting) {
         this.entryParser = new EntryParser();
         this.outputDir = outputDir;
         this.chunkWriter = chunkWriter;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -77,7 +93,14 @@
                     File file = resolveEntryFile(this.currentEntry.name);
                     file.getParentFile().mkdirs();
                     this.bytesRemaining = this.currentEntry.size;
-                    this.currentStream = new FileOutputStream(file);
+                    if (this.overwriteExisting || !file.isFile()) {
+                        this.currentStream = new FileOutputStream(file);
+                    } else {
+                        // The existing file is kept; a null stream makes the data bytes below
+                        // be counted off without being written.
+                        this.currentStream = null;
+                        this.skippedFiles++;
+                    }
                 } else {
                     byte[] header = this.currentEntry.header;
                     this.chunkWriter.writeHeader(header, header.length);
@@ -97,11 +120,13 @@
                     // parsed as the next header: with 500 bytes left and 120 remaining, 120 go to
                     // the file and the loop parses the other 380.
                     written = (int)Math.min((long)remaining, this.bytesRemaining);
-                    this.currentStream.write(data, position, written);
+                    if (this.currentStream != null) {
+                        this.currentStream.write(data, position, written);
+                    }
                     this.bytesRemaining -= (long)written;
-                    if (this.bytesRemaining == 0L) {
+                    if (this.bytesRemaining == 0L && this.currentStream != null) {
                         // The stream is closed at the entry's end, before the next stored entry
-                        // replaces currentStream.
+                        // replaces currentStream; a kept file has no stream to close.
                         this.currentStream.close();
                     }
                 } else {
